The device-screen tests can tap any visible text, but they have no way to long-press one. A test that wants a row's long-press action has to know the row's list position and call performLongClick on its inner view by hand. It also skips the settle that every tap helper does. Long presses matter in these screens: rows carry them, and popup menus and dialogs may too. Tests should be able to long-press by visible text across all windows, the same way they tap, and to long-press a list row by position, with the same waiting afterwards.

Today tapText does two separate jobs in one body. First it finds a view: it reads WindowManagerGlobal's hidden mViews list through reflection, copies it, and appends the current activity's decor view. Then it walks that list backwards and asks find for the first shown TextView whose whole text matches. Second it acts on that view: it climbs to the nearest ancestor with a click listener, or stops at an item of an AbsListView. It then calls either performItemClick on the list or performClick on the view, and finishes with d.settle().

Only clicks are covered. There is no gesture helper for a long press at all. The callers show the gap. One of the blocking tests reaches a row's long-press action with row(R.id.block_time, 2).findViewById(R.id.CL_main).performLongClick(). That hard-codes the position, repeats the CL_main detail that openSetUp already hides, and runs no d.settle() afterwards. Any work the long press posts to the main looper is left for whatever the test does next to flush.

Calling tapText with the row's text does not help either. The climb stops at the first ancestor with hasOnClickListeners(), which on a row is the CL_main that opens the set-up screen. So a test today cannot reach a long-press action through what the user actually sees.

I want two helpers. One long-presses by visible text across all windows, with the same search order as tapText: the activity first, then the newest other window. The other long-presses a list row by position and settles, matching openSetUp for the plain click.

The search part of tapText is what the first helper needs, unchanged. Copying the reflection block would leave two places that must agree on window order. So I move the search into a private helper, showing(text), that returns the matched TextView or null. tapText then starts with View v = showing(text) and keeps its climb and click code exactly as it is. The comment "If no text matched, v is null and this throws" stays true, because the null still reaches v.hasOnClickListeners().

The unchecked cast of mViews moves into the helper with the rest, and the helper declares ReflectiveOperationException as tapText does. Window order, the decor view appended last, and find's depth-first first-match rule do not change. So tapText("Adult") and open("Availability Status") find and click the same views as before.

For the long press, the climb needs a different stop condition. View has a public hasOnLongClickListeners only from API level 30. But setOnLongClickListener marks a view long-clickable, so isLongClickable() is the right test: climb while the view is not long-clickable and its parent is not an AbsListView.

Take a row whose visible text sits in a TextView inside CL_main. That TextView is not long-clickable, so the climb moves up. CL_main carries the row's long-click listener, probably, given how the tests already long-press it, so it stops there and performLongClick runs the listener. That is the same call the blocking test makes by hand, now found by text and followed by d.settle().

Items of an AbsListView, such as popup menu entries, need care just as they do for taps. Their long press belongs to the list's OnItemLongClickListener, not to the item view. When the climb stops under an AbsListView, I take the position with getPositionForView and the id with getItemIdAtPosition, and call the list's item long-click listener if one is set.

When no such listener is set, I fall back to performLongClick on the item view. That is what a finger would trigger on the item itself, and it avoids silently doing nothing. I considered calling AbsListView's own long-press path, but it is not public. Handing the event to the listener is the same thing that path does with it.

There are edge cases. If no window shows the text, showing returns null and the first isLongClickable() call throws, as tapText does for a missing text. That is an early, clear failure rather than a test pressing nothing.

If no ancestor is long-clickable, the climb eventually casts a non-View parent, or dereferences a null one, and throws. That is also the right outcome for a text that has no long-press behind it.

A TextView that is itself long-clickable stops the climb at once. A selectable text is one case, since it takes long presses for selection. A long press there lands on the text, as it would for a user. That matches what the gesture means, so I accept it instead of skipping past such views.

The row helper, longPressRow(list, pos), uses row to make sure the holder exists, long-presses its CL_main, and settles. It sits next to rows and reads like openSetUp without the follow, since a long press opens a menu or dialog, not a new activity.

Existing callers that long-press by hand keep compiling and behave as now, because nothing they use changes. A test of the new helpers should pin down several things. First, longPressText on a row's text triggers the row's long-press action and not its click: the dialog it opens is shown, no new activity is followed, and tapText on the same text still opens the set-up screen. Second, longPressRow on a given position gives the same result as pressing CL_main by hand. Third, longPressText for a text no window shows throws.

@@ -1,8 +1,9 @@
 /*
  * Base for the device-screen tests: each test gets its own appliance, started before it and
- * stopped after it, plus one AppDriver. The helpers find the top dialog, tap by visible text
- * across all windows, flatten a view tree into text, and reach RecyclerView rows. They also drive
- * the time and day pickers of a dialog. restart swaps the running appliance for one whose state is
+ * stopped after it, plus one AppDriver. The helpers find the top dialog, tap or long-press by
+ * visible text across all windows, flatten a view tree into text, and reach RecyclerView rows,
+ * which they can also long-press. They also drive the time and day pickers of a dialog. restart
+ * swaps the running appliance for one whose state is
  * the sample state edited by a Change.
  */
 package com.ralsator.thingzfirewall.activity;
@@ -102,6 +103,54 @@
 
     /** Taps a text on the screen, else on the latest window showing it (a dialog, a popup menu). */
     void tapText(String text) throws ReflectiveOperationException {
+        View v = showing(text);
+        // Climbs from the matched TextView to the nearest ancestor that has a click listener, or
+        // stops at an item of an AbsListView. If no text matched, v is null and this throws.
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AbsListView)) {
+            v = (View) v.getParent();
+        }
+        if (v.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) v.getParent();
+            // Items of an AbsListView, such as a popup menu's entries, are clicked through
+            // performItemClick with their position, so the list's item listener runs.
+            list.performItemClick(v, list.getPositionForView(v), 0);
+        } else {
+            v.performClick();
+        }
+        d.settle();
+    }
+
+    /**
+     * Long-presses a text on the screen, else on the latest window showing it (a dialog, a popup
+     * menu), as a finger held on it.
+     */
+    void longPressText(String text) throws ReflectiveOperationException {
+        View v = showing(text);
+        // Climbs from the matched TextView to the nearest long-clickable ancestor (setting a
+        // long-click listener makes a view long-clickable), or stops at an item of an
+        // AbsListView. If no text matched, v is null and this throws.
+        while (!v.isLongClickable() && !(v.getParent() instanceof AbsListView)) {
+            v = (View) v.getParent();
+        }
+        if (v.getParent() instanceof AbsListView
+                && ((AbsListView) v.getParent()).getOnItemLongClickListener() != null) {
+            AbsListView list = (AbsListView) v.getParent();
+            // An item's long press belongs to the list's item long-click listener, which gets the
+            // item's position and id as the list itself would hand them on.
+            int pos = list.getPositionForView(v);
+            list.getOnItemLongClickListener().onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos));
+        } else {
+            // Without an item listener the long press goes to the view itself.
+            v.performLongClick();
+        }
+        d.settle();
+    }
+
+    /**
+     * Finds a shown TextView whose whole text is the given text, on the screen first, else on the
+     * latest other window. Returns null when no window shows it.
+     */
+    private View showing(String text) throws ReflectiveOperationException {
         // WindowManagerGlobal's hidden mViews list holds the root view of every window, dialogs
         // and popups included. It is copied, and the current activity's decor view is appended
         // last, so the backwards loop searches the activity first.
@@ -114,20 +163,7 @@
         for (int i = windows.size() - 1; i >= 0 && v == null; i--) {
             v = find(windows.get(i), text);
         }
-        // Climbs from the matched TextView to the nearest ancestor that has a click listener, or
-        // stops at an item of an AbsListView. If no text matched, v is null and this throws.
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AbsListView)) {
-            v = (View) v.getParent();
-        }
-        if (v.getParent() instanceof AbsListView) {
-            AbsListView list = (AbsListView) v.getParent();
-            // Items of an AbsListView, such as a popup menu's entries, are clicked through
-            // performItemClick with their position, so the list's item listener runs.
-            list.performItemClick(v, list.getPositionForView(v), 0);
-        } else {
-            v.performClick();
-        }
-        d.settle();
+        return v;
     }
 
     private static View find(View v, String text) {
@@ -164,6 +200,14 @@
 
     int rows(int list) {
         return ((RecyclerView) d.find(list)).getAdapter().getItemCount();
+    }
+
+    /** Long-presses a row of a list and waits for what the press shows (a menu, a dialog). */
+    void longPressRow(int list, int pos) {
+        // The long press goes to the row's CL_main, the view that holds the row's listeners.
+        // Settling lets the work the press posts run before the test looks at the screen.
+        row(list, pos).findViewById(R.id.CL_main).performLongClick();
+        d.settle();
     }
 
     /** Scrolls a list to its end, as a fling to the bottom. */
